The base fragment for team selection claims to serve any fragment, but attaching anything other than the live prop screen throws ClassCastException. A subclass also has no way to act when its component becomes available during attach, and it must always supply a layout id. Make the base usable by other team selection screens. A screen should be told once when its component is ready, be able to view that component as an entry point interface of its own, with a clear failure if it asks before attach, and be constructible without a layout. The live prop screen must behave as it does today.

The Javadoc on this class calls it a base class for a Fragment, with no word about which one. The attach code says otherwise. After fetching the component it casts `this` to `LivePropSelectionFragment`, and the comment above the cast admits that any other subclass gets a ClassCastException. So the class is abstract and public, yet exactly one family of subclasses can ever be attached.

What makes this worth fixing is that the cast buys nothing. Its result goes into a local called `fragment` that is never read in either attach overload. The only thing done with the component afterwards is `teamSelectionEntryPoint.getClass()`, which amounts to a null check. The dependency from base to subclass is therefore pure cost: it blocks a second team selection screen and gives the first one nothing in return.

Simply deleting the cast would stop the crash, but it would leave a base that is awkward to build on. The context overload of `onAttach` is final, so a subclass cannot override it to do work once the component exists. The fetch happens inside the base and the result is dropped, so a screen that wants it during attach has no moment at which to pick it up. If I open this class to other screens, I should also give them that moment.

I considered making the attach methods non-final. That would hand every subclass the burden of calling super first and of knowing that two overloads may run for the same attach, which is precisely what the `injected` flag exists to hide. A protected hook, `onComponentReady`, is a better fit: the base keeps control of the order and the subclass receives the component once. Its default body is empty, so a screen that does not care about it need not mention it.

The block guarded by `injected` is present twice, once per overload, with the same statements. Adding the hook call to both copies would mean keeping the order of flag, fetch, check and callback in step in two places. I move the sequence into one private method, `prepareComponent`, and both overloads call it after `ensureContextWrapper()`. The wrapper is still built before the component is fetched, as it is now.

The order inside that method matters. The flag is set to true before the fetch today, and I keep it so. It also has to be true before the hook runs, because the hook may call back into the base, and a second pass through the method must return at once. The `getClass()` check stays ahead of the hook, so a null component fails in the base and not at some arbitrary line in a screen.

The second addition is a typed view of the component. `generatedComponent()` returns Object, so a screen with its own needs would either cast by hand or push its methods into `TeamSelectionEntryPoint`, which would slowly turn that type into a list of everything any screen wants. A protected generic method, `entryPoint`, takes the class of an interface and returns the component as that type through `Class.cast`. A component that does not implement the interface gives a ClassCastException at the request, which is the right place to learn about it.

That method needs a rule for calls made too early, such as from a field initialiser. Fetching a component before there is a host probably fails somewhere inside the component manager, with a message that does not speak of this class. I check `injected` first through `Preconditions.checkState`, which this class already uses in attach, with a text that says what went wrong. Because the flag is set before the hook, a call from inside the hook passes. I leave `generatedComponent()` itself without this check, since existing callers of it should see no difference.

The third gap is the constructor. The only one here takes an int and passes it to `super(i)`, so a screen that builds its view in code or picks a layout at run time has to invent an id. A constructor without arguments calls the plain Fragment constructor and covers that case. `LivePropSelectionFragment` passes `R.layout.fragment_live_prop_team_selection`, and that call still resolves to the int constructor.

Take a new subclass, say a bench selection screen, attached for the first time. Under the present lines `injected` is false, the flag becomes true, the component is fetched, and then the cast of `this` to `LivePropSelectionFragment` throws ClassCastException. Under the new lines the flag becomes true, the component is fetched and checked, and `onComponentReady` runs with it. When the other overload reaches `prepareComponent` for the same attach, `injected` is already true and it returns, so the screen hears about its component once.

Now take the live prop screen. At present the cast succeeds, the local is ignored and attach ends with the flag true. With the change the flag, the fetch and the null check happen in the same order, followed by a call to the hook. Unless that fragment already happens to declare a method with the hook's name and parameter, the call lands in the empty default. I should confirm there is no such clash before relying on it, and likewise for `entryPoint`.

One edge is a fragment that is detached and attached again. The attach code never sets the flag back, and I do not want to change that here. It means the hook runs once per instance and not once per attach. A screen might reasonably assume the second, so the Javadoc on both the field and the hook says which it is. The hook also runs before any view exists, and its comment states that too.

Another thing to check is the component type. The cast to `TeamSelectionEntryPoint` remains, so a new screen's component must implement it. If that interface is installed for all fragment components, which is probably the case, every new screen satisfies it without further work. If it turns out to be tied to one screen, that has to be sorted out where the interface is declared. It is not a reason to keep the subclass cast.

Tests should pin down the outcomes and not the helper. A small subclass built with the empty constructor should attach without an exception and record exactly one hook call, with a non-null argument and a non-null `getContext()` at that point. A call to `entryPoint` from the hook with `TeamSelectionEntryPoint.class` should return the same object as the argument, while the same call on a fresh, unattached instance should throw IllegalStateException. Asking an attached one for an unrelated interface should throw ClassCastException. Finally, the live prop screen should still attach and inflate its layout.

@@ -3,7 +3,9 @@
  * created lazily on first request. The host context is wrapped once and returned from getContext.
  * Layout inflation and the default ViewModel factory use that wrapper and component. On attach the
  * wrapper is built before the component is fetched, and the injected flag keeps the fetch to one
- * time.
+ * time. The class depends on none of its subclasses. The first attach passes the component to
+ * onComponentReady, and entryPoint gives later access to it under any entry point interface it
+ * implements.
  */
 package com.tellavio.kickoff.presentation.match.play.team_selection;
 
@@ -22,7 +24,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.viewmodel.HiltViewModelFactories;
 
-/** Base class for a Fragment, where the Fragment creates its own external component */
+/**
+ * Base class for a Fragment, where the Fragment creates its own external component.
+ *
+ * <p>Any team selection screen can extend it. Both onAttach overloads are final, so a screen that
+ * needs its component during attach overrides {@link #onComponentReady}, which runs once per
+ * instance after the context wrapper and the component exist. A screen that needs a different
+ * entry point later, for example while creating its view, asks {@link #entryPoint} for it.
+ */
 public abstract class TeamSelectionBaseFragment extends Fragment implements GeneratedComponentManager {
 
   // Lock for generatedComponent
@@ -48,6 +57,21 @@
   }
 
   /**
+   * Returns the generated component viewed as the given entry point, so a screen can declare its
+   * own interface instead of adding methods to TeamSelectionEntryPoint.
+   *
+   * @throws IllegalStateException if the fragment has not been attached yet
+   * @throws ClassCastException if the component does not implement the given type
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    // injected is set before onComponentReady runs, so calls from inside that hook pass.
+    Preconditions.checkState(
+        injected,
+        "entryPoint called before onAttach! The component needs an attached host.");
+    return type.cast(generatedComponent());
+  }
+
+  /**
    * Stores ContextUtils.isGetContextFixDisabled for the base context at the moment the wrapper is
    * first built. When true, getContext returns the wrapper even with no base context.
    */
@@ -55,6 +79,11 @@
 
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
+  /**
+   * True from just before the component is fetched in the first attach. It is never reset, so a
+   * fragment that is attached again neither fetches the component again nor gets a second
+   * onComponentReady call.
+   */
   public boolean injected = false;
 
   /**
@@ -62,6 +91,13 @@
    */
   public TeamSelectionBaseFragment(int i) {
     super(i);
+  }
+
+  /**
+   * For screens without a fixed layout resource. Such a screen builds its view in onCreateView.
+   */
+  public TeamSelectionBaseFragment() {
+    super();
   }
 
   @Override
@@ -92,19 +128,25 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Called once per instance, during the first attach, when the component is ready. getContext
+   * already returns the wrapper here, and {@link #entryPoint} may be called. There is no view yet.
+   *
+   * <p>The default does nothing. A subclass of a screen that overrides this should call super.
+   *
+   * @param teamSelectionEntryPoint the component of this fragment, never null
+   */
+  protected void onComponentReady(TeamSelectionEntryPoint teamSelectionEntryPoint) {
+    // Nothing to do unless a screen needs its component during attach.
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both attach overloads may be called for the same attach, so the flag makes only the first
-    // one fetch the component.
-    if (!injected) {
-      injected = true;
-      TeamSelectionEntryPoint teamSelectionEntryPoint = (TeamSelectionEntryPoint) generatedComponent();
-      // This cast throws ClassCastException for any subclass other than LivePropSelectionFragment.
-      LivePropSelectionFragment fragment = (LivePropSelectionFragment) this;
-      teamSelectionEntryPoint.getClass();
-    }
+    // Both attach overloads may be called for the same attach. Whichever gets here first fetches
+    // the component and reports it to the subclass.
+    prepareComponent();
   }
 
   @Override
@@ -118,12 +160,20 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      TeamSelectionEntryPoint teamSelectionEntryPoint = (TeamSelectionEntryPoint) generatedComponent();
-      LivePropSelectionFragment fragment = (LivePropSelectionFragment) this;
-      teamSelectionEntryPoint.getClass();
+    prepareComponent();
+  }
+
+  /** Fetches the component on the first call and hands it to the subclass. Later calls return. */
+  private void prepareComponent() {
+    if (injected) {
+      return;
     }
+    // Set first, so that the hook can use entryPoint and cannot cause a second round.
+    injected = true;
+    TeamSelectionEntryPoint teamSelectionEntryPoint = (TeamSelectionEntryPoint) generatedComponent();
+    // Fails here on a missing component rather than somewhere inside a screen's hook.
+    teamSelectionEntryPoint.getClass();
+    onComponentReady(teamSelectionEntryPoint);
   }
 
   public final void ensureContextWrapper() {
